The time-slot list on the booking screen can fall out of step with the selected date. When the user taps a new date, the selected date changes right away, but the old date's slots, and any slot already picked, stay on screen. This lasts until a reply arrives, and it lasts for good if the device is offline or the request fails. A reply for an earlier tap can also arrive after a later one and overwrite its list. Either way, the user can book or check out one day's slot under another day's date. Only slots loaded for the currently selected date should ever be selectable or bookable.

Today `currendate` and the slot list are two separate pieces of state, and nothing ties them together. `onDateSelected` rewrites `currendate` first and only then calls `getApntSlots`. The list is replaced only when an `APPOINTMENTSLOTS` reply reaches `onSuccess`. Between those two moments, the adapter still holds the previous date's slots, including the `startTime`, `endTime`, `session` and `token` of whatever the user had tapped. If that moment never ends, because there is no network, the call throws, or one of the failure callbacks fires, the stale list stays selectable indefinitely.

The next button only checks that an adapter exists and that its `session` is non-empty. So a concrete case goes like this. The user is on 2024-03-05, picks a slot, then taps 2024-03-06 while offline. `currendate` becomes "2024-03-06", a toast appears, and the list and selection stay as they were. For a Free doctor, pressing next calls `postBookApnt` with "2024-03-06" together with the start time, token and session of a 2024-03-05 slot. For a paid doctor, the same mix goes to checkout as `CURRNETDATE` plus the slot extras.

The second cause is ordering. Every slot request uses the same tag, "APPOINTMENTSLOTS", so `onSuccess` cannot tell which date a reply belongs to. Suppose the user taps 2024-03-06 and then 2024-03-07, and the reply for 03-06 happens to come back last. That reply wins: the list shows 03-06 slots while `currendate` is "2024-03-07", and any pick from it is booked on the wrong day.

My fix records, for the list, which date it was loaded for. I add a `slotsDate` field, set only when a slot reply is actually shown. The next button then refuses to proceed unless `slotsDate` equals `currendate`, and shows the existing "select slot" toast instead. This guard alone closes the booking hole in every path, because a mismatched list can never be booked from. It is also cheap, and it does not depend on how or when the network fails.

The guard alone would still leave misleading slots on screen, so the date tap also empties the list before requesting. I put that in a small `clearSlots` helper. It installs an empty `TimeAndDoctorAdapter`, the same way the no-slots branch already does, and resets `slotsDate`. I chose an empty adapter over setting the field to null for two reasons. The existing code already relies on an empty adapter being safe to query for `session`. And the booking path reads `timeAndDoctorAdapter.startTime` when the success reply comes back, so keeping the field non-null is the conservative choice.

For ordering, the request has to carry its date so the reply can be matched. `RetrofitHandler.executeRetrofit` hands the tag back to the callbacks, and the tag is the only per-request value that reaches `onSuccess`. So I tag slot requests with a prefix followed by the requested date. `onSuccess` recognises the prefix before its `switch`, strips it, and passes the date to a `showSlots` helper. That helper drops the reply when the date is no longer `currendate`, and otherwise does exactly what the old `APPOINTMENTSLOTS` case did, then records `slotsDate`.

I did consider cancelling the previous `Call` instead. But a cancelled call probably comes back through `onRequestFailure`, which dismisses the progress dialog. That would close the dialog belonging to the newer request, which is worse than what we have now. Matching by tag leaves the dialog handling exactly as it is. The tag is purely local: it probably goes no further than the handler and is not sent to the server, so no protocol changes. The booking tag "BOOKAPNT" stays as it is.

Under the new lines, the offline example goes differently. Tapping 2024-03-06 clears the list and sets `slotsDate` to "". Pressing next then gives the select-slot toast, because "" is not "2024-03-06", and nothing is booked.

In the race example, the late reply arrives with tag "APPOINTMENTSLOTS:2024-03-06". `currendate` is "2024-03-07", so the reply is dropped and neither the list nor the no-slots toast appears for it. The 03-07 reply is then shown as normal.

If the user taps 03-07, then 03-06, then 03-07 again, both 03-07 replies match and either may be shown. Both lists are for the right date, so that is harmless.

One related weakness is in the booking success path. It builds `DOCTORTIME` from `currendate` at the moment the reply arrives, not from the date that was sent. If the date changed while the booking was in flight, the success screen would show the wrong day. So `bookAppointment` now stores the date it sends in a `bookingDate` field, uses that field in the `postBookApnt` call, and the `BOOKAPNT` branch reads it back. The start time in that same string still comes from the adapter, as before.

A few edge cases. If the date parse in the listener fails, `currendate` keeps its unpadded form. The tag is built from that same string and compared against it, so matching still works. The initial load from `onCreate` goes through the same tagged path, so today's slots appear as before. With no network at startup, the adapter stays null and the null check in the guard still applies. The failure callbacks only dismiss the dialog; they accept any tag and need no change. A dropped stale reply leaves the dialog as the handler leaves it, which is probably dismissed on success just as it is today.

Several comments have to follow the code. The class comment describes the tag and the list behaviour. The `getApntSlots` comment names the old tag. The adapter field's comment says it is rebuilt on every slot response. And the next-button comment now has to mention the date check. I rewrite each of these to match.

A test should pin down three things. First, after a date tap with no network, the next button neither books nor starts checkout. Second, a slot reply tagged with a date other than `currendate` leaves the adapter untouched and shows no toast. Third, the success intent's `DOCTORTIME` begins with the date that was sent in the booking request, even if `currendate` changed afterwards.

@@ -2,11 +2,12 @@
  * Lets a user pick a day and a time slot for a doctor, and then either books the slot directly or
  * passes everything on to CheckOutActivity. onCreate reads the doctor's details from the launching
  * intent and calls uiInit, which builds a horizontal calendar starting today and sets currendate;
- * it then fetches slots for that date. Each date tap updates currendate and fetches again. Slot
- * results arrive in onSuccess under the tag APPOINTMENTSLOTS and replace the list's adapter, whose
- * startTime, endTime, session and token fields hold the chosen slot. The next button reads those
- * fields: for a Free doctor it sends a booking request tagged BOOKAPNT, and for Paid or Custom
- * Price it starts checkout.
+ * it then fetches slots for that date. Each date tap updates currendate, empties the slot list and
+ * fetches again. Slot results arrive in onSuccess under a tag that carries the requested date; a
+ * reply for any date other than currendate is dropped, and otherwise it replaces the list's
+ * adapter, whose startTime, endTime, session and token fields hold the chosen slot. The next button
+ * reads those fields only while they were loaded for currendate: for a Free doctor it sends a
+ * booking request tagged BOOKAPNT, and for Paid or Custom Price it starts checkout.
  */
 package com.elvatia.timeanddate;
 
@@ -72,8 +73,8 @@
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     /**
-     * Rebuilt on every slot response, so replacing it also drops whatever slot was picked in the
-     * previous adapter.
+     * Rebuilt on every date tap and on every slot response for currendate, so replacing it also
+     * drops whatever slot was picked in the previous adapter.
      */
     TimeAndDoctorAdapter timeAndDoctorAdapter;
     int day, month, year;
@@ -83,6 +84,21 @@
      * request and forwarded to checkout.
      */
     String currendate = "";
+    /**
+     * Date, as yyyy-MM-dd, that the slots in timeAndDoctorAdapter were loaded for; empty while the
+     * list holds no slots of any date. A slot can only be booked while this equals currendate.
+     */
+    String slotsDate = "";
+    /**
+     * Date sent with the booking request in flight, so the success screen shows the date that was
+     * actually booked.
+     */
+    String bookingDate = "";
+    /**
+     * Slot requests are tagged with this prefix followed by the requested date, so a late reply
+     * for an earlier date can be told apart from the reply for currendate.
+     */
+    private static final String SLOTS_TAG_PREFIX = "APPOINTMENTSLOTS:";
     private Context context;
     @BindView(R.id.tv_no_records_found)
     TextView tvNoRecordsFound;
@@ -182,6 +198,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // The slots on screen belong to the previous date, so they are dropped before the
+                // new request; otherwise a failed or offline request would leave them selectable
+                // under the new date.
+                clearSlots();
                 // This runs after currendate is updated, so the request uses the newly picked
                 // date.
                 getApntSlots();
@@ -204,8 +224,8 @@
 
     /**
      * Requests the slots of doctorID on currendate in the device's time zone, tagged
-     * APPOINTMENTSLOTS so that onSuccess can recognise the reply. Without a network, only a toast
-     * is shown and the current list stays.
+     * SLOTS_TAG_PREFIX followed by currendate so that onSuccess can recognise the reply and the
+     * date it belongs to. Without a network, only a toast is shown and the current list stays.
      */
     private void getApntSlots() {
         if (AppUtils.isNetworkAvailable(TimeAndDateActivity.this)) {
@@ -216,7 +236,7 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         try {
             Call<DAOAppointmentSlots> slotsCall = apiInterface.postGetToken(AppUtils.getTimeZone(),doctorID,currendate);
-            RetrofitHandler.executeRetrofit(TimeAndDateActivity.this, slotsCall, "APPOINTMENTSLOTS", this, false);
+            RetrofitHandler.executeRetrofit(TimeAndDateActivity.this, slotsCall, SLOTS_TAG_PREFIX + currendate, this, false);
         } catch (Exception e) {
             // If creating or sending the call throws, the progress dialog is closed here and the
             // list stays as it was.
@@ -229,6 +249,38 @@
     }
 
     /**
+     * Replaces the list with an empty one, so no slot of a date other than currendate stays on
+     * screen or selectable.
+     */
+    private void clearSlots() {
+        timeAndDoctorAdapter = new TimeAndDoctorAdapter(TimeAndDateActivity.this, new ArrayList<>());
+        timeRecycler.setAdapter(timeAndDoctorAdapter);
+        slotsDate = "";
+    }
+
+    /**
+     * Shows the slots loaded for requestedDate, unless the user has picked another date since the
+     * request was sent; such a late reply is dropped so it cannot replace the list of currendate.
+     */
+    private void showSlots(DAOAppointmentSlots appointmentSlots, String requestedDate) {
+        if (!requestedDate.equals(currendate)) {
+            return;
+        }
+        // With no slots, an empty adapter still replaces the old one, so slots from an
+        // earlier date do not stay on screen; the server's message is shown instead.
+        if (appointmentSlots.getData().size()>0) {
+            timeAndDoctorAdapter = new TimeAndDoctorAdapter(TimeAndDateActivity.this, appointmentSlots.getData());
+            timeRecycler.setAdapter(timeAndDoctorAdapter);
+
+        }else{
+            timeAndDoctorAdapter = new TimeAndDoctorAdapter(TimeAndDateActivity.this, new ArrayList<>());
+            timeRecycler.setAdapter(timeAndDoctorAdapter);
+            Toast.makeText(this, appointmentSlots.getResponseHeader().getResponseMessage(), Toast.LENGTH_SHORT).show();
+        }
+        slotsDate = requestedDate;
+    }
+
+    /**
      * Both failure callbacks only close the progress dialog; the slot list and currendate keep
      * their values.
      */
@@ -247,21 +299,12 @@
      */
     @Override
     public void onSuccess(Object mObject, boolean isLoadMore, String reqTag) {
+        // Slot replies carry their requested date in the tag, so they are matched by prefix.
+        if (reqTag.startsWith(SLOTS_TAG_PREFIX)) {
+            showSlots((DAOAppointmentSlots) mObject, reqTag.substring(SLOTS_TAG_PREFIX.length()));
+            return;
+        }
         switch (reqTag) {
-            case "APPOINTMENTSLOTS":
-                DAOAppointmentSlots appointmentSlots = (DAOAppointmentSlots) mObject;
-                // With no slots, an empty adapter still replaces the old one, so slots from an
-                // earlier date do not stay on screen; the server's message is shown instead.
-                if (appointmentSlots.getData().size()>0) {
-                    timeAndDoctorAdapter = new TimeAndDoctorAdapter(TimeAndDateActivity.this, appointmentSlots.getData());
-                    timeRecycler.setAdapter(timeAndDoctorAdapter);
-
-                }else{
-                    timeAndDoctorAdapter = new TimeAndDoctorAdapter(TimeAndDateActivity.this, new ArrayList<>());
-                    timeRecycler.setAdapter(timeAndDoctorAdapter);
-                    Toast.makeText(this, appointmentSlots.getResponseHeader().getResponseMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
             case "BOOKAPNT":
                 BaseResponse baseResponse = (BaseResponse) mObject;
                 // Only a response code of 200 moves on. The success screen starts in a new task
@@ -271,8 +314,8 @@
                     Intent successIntent = new Intent(this, AppointmentSuccessActivity.class);
                     successIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     successIntent.putExtra("DOCTORNAME", doctorName);
-                    // Passes the picked date, a space, and then the chosen slot's start time.
-                    successIntent.putExtra("DOCTORTIME", currendate+" "+timeAndDoctorAdapter.startTime);
+                    // Passes the booked date, a space, and then the chosen slot's start time.
+                    successIntent.putExtra("DOCTORTIME", bookingDate+" "+timeAndDoctorAdapter.startTime);
                     startActivity(successIntent);
                     finish();
                 }
@@ -303,7 +346,8 @@
             ProgressDlg.showProgressDialog(TimeAndDateActivity.this, null, null);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             try {
-                Call<BaseResponse> bookingCall = apiInterface.postBookApnt("Free", doctorID, currendate, timeAndDoctorAdapter.startTime, timeAndDoctorAdapter.endTime, timeAndDoctorAdapter.token, timeAndDoctorAdapter.session, AppUtils.getTimeZone(),"","","","","","","Online");
+                bookingDate = currendate;
+                Call<BaseResponse> bookingCall = apiInterface.postBookApnt("Free", doctorID, bookingDate, timeAndDoctorAdapter.startTime, timeAndDoctorAdapter.endTime, timeAndDoctorAdapter.token, timeAndDoctorAdapter.session, AppUtils.getTimeZone(),"","","","","","","Online");
                 RetrofitHandler.executeRetrofit(TimeAndDateActivity.this, bookingCall, "BOOKAPNT", this, false);
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
@@ -320,8 +364,9 @@
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // No slot list yet or no slot chosen: ask the user to pick one
-        if(timeAndDoctorAdapter==null || timeAndDoctorAdapter.session.isEmpty()){
+        // No slot list yet, no slot chosen, or the list was not loaded for the selected date: ask
+        // the user to pick one
+        if(timeAndDoctorAdapter==null || timeAndDoctorAdapter.session.isEmpty() || !slotsDate.equals(currendate)){
             Toast.makeText(this, R.string.txt_select_slot, Toast.LENGTH_SHORT).show();
         }else if (doctorPriceType.equalsIgnoreCase("Free")) {
             bookAppointment();
